The morph expression can fill an entry with repeated or malformed alternatives. When two requested forms give the same word, that word is listed twice with a separator between. When an entry already holds several alternatives, the separators stored among them are treated as words too: they are echoed or inflected, and the result has several separators in a row. Each alternative should appear once per entry, in the order it is first produced, with the separator only between alternatives. Otherwise the resulting match text is redundant or broken.

The expression writes its result as a flat list in which the separator is an element of its own, so two variants are stored as [cars, " OR ", car]. That layout is what the entry holds afterwards, and I want to keep it. The trouble is in how the list is built and in how an existing list of this shape is read back.

On the building side, addValue puts a separator in front of every value except the first and then appends the value without looking at what is already there. Every form goes through it: the original, the actor variants, the stem and the four inflections. Nothing asks whether two forms arrive at the same word, which is common, because an uninflected word is often its own infinitive and its own stem.

On the reading side, the loop over currentValues hands every element to getVariations. If the entry already has the flat layout, the separator elements are passed along as though they were words. They are then echoed when the original is requested, and given to the generator when an inflection is requested.

A concrete case needs no generator at all. Take an entry holding [cars, " OR ", car], the separator " OR " and only the original form requested. Today the first pass adds cars. The second pass takes the separator as the value, so addValue adds a separator and then that value, which is another separator. The third pass adds one more separator and then car. The entry ends up as cars, three separators in a row, and car, five elements in all. With the new lines the middle element is passed over, and the entry comes out as the same three elements it went in with.

The second case is repetition. Take the single value run with the original and the infinitive requested, and suppose the generator answers run for the infinitive. Today the list becomes [run, " OR ", run]. With the new lines it is [run]. The same happens when there is no generator, since addInflection then falls back to the unchanged value: asking for past tense and plural of car gives [car, " OR ", car] today and should give [car].

The stem shows the repetition most plainly. It is taken from the sentence token and not from the current value, so an entry with two current values gets the very same stem added twice. No answer from the generator is involved; it follows directly from calling getVariations once per value.

Both faults come from one decision: alternatives and separators are mixed while the alternatives are still being gathered. So I separate the two steps. The forms only add words to an insertion-ordered set, and the flat list is made once per entry, when everything is known. Then the separator no longer needs to travel through getVariations and addInflection, and its placement is decided in a single spot.

The smaller alternative is to have addValue check values.contains(value) before appending. It would drop most repeats, but the list it searches also contains separators, so a word equal to the separator would be lost or kept depending on how many values came before it. It would also leave the reading side half solved: an echoed separator might be swallowed by the check, but its inflections would still get in. Collecting words apart from separators avoids both problems.

I use a LinkedHashSet because order matters. The alternatives have always come out in the order of the current values, and within that in the order of the forms in getVariations, and anything that reads the entry probably expects the leading one to stay in front. The set keeps the position of the first occurrence, so a list that has no repeats and no stored separators comes out exactly as it does today. The comparison is exact, so Car and car remain two alternatives; folding case would be a different decision, and nothing here suggests that the matching ignores case.

Recognising a separator needs some care. I compare an element with the separator of the current expression, and only when it is neither the first nor the last element of the list. A separator always stands between two values, so an entry whose only value happens to equal the separator text still counts as a word and still gets its forms. That matters if someone picks a separator that is also an ordinary token. An empty current value list never reaches this point, because such entries are skipped just above.

One limit remains. If the entry was filled with a different separator from the one now in force, the stored element cannot be told apart from a word by looking at the list, and it is still treated as one. Guessing from spelling would be worse, because a real word could then vanish. I leave that case as it is. Whether an entry is evaluated a second time at all depends on what the data allows to be set, which still has to be checked for nested use, but the stored layout itself makes the misreading possible.

Some behaviour I keep on purpose. A null current value still contributes nothing, because getVariations returns early for it. The actor form is still dropped silently without a generator. If no requested form yields anything, the entry is still set to an empty list, since joining an empty set gives one. That last result may deserve its own discussion, but it is neither repetition nor a misplaced separator, so it does not belong here. The comment in addInflection has to change, however: it promises that each requested form adds one entry even without a generator, and that promise is exactly the repetition I want gone.

As for callers, getVariations, addValue and addInflection are all private, so changing their parameters affects nothing outside the class. The entry still receives a fresh list holding the words and separators in the known layout. What a user can notice is only that redundant alternatives and runs of separators disappear from the value, which should match the same text with less work. The value passed to setValue stays a plain list, not the set itself, because whoever reads it back gets elements by index, just as this loop does.

Tests should pin down the five-element case above, which must give back three elements, and a two-value entry asked only for the stem, which must give one. A third should request the original plus an inflection that yields the same word, and check both the single occurrence and the order when other variants follow it. I would add an entry whose sole value equals the separator, to guard the position rule, and one with distinct variants throughout, to show that ordinary output is unchanged.

@@ -12,7 +12,10 @@
 import com.renrevia.util.i18n.Language;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The MorphExpression returns the MORPHologically derived alternatives for the current Range. the
@@ -105,7 +108,7 @@
 
       String currentValue;
       List currentValues;
-      List newValues;
+      Set alternatives;
 
       for (int i = 0; i < len; i++) {
         if (data.allowedToSet(i)) {
@@ -117,14 +120,18 @@
             continue;
 
           // Each entry's values are rebuilt from scratch; the original value is kept only when the
-          // forms include "o".
-          newValues = new ArrayList();
+          // forms include "o". The alternatives are collected without separators, so one that
+          // several forms or several current values lead to is kept once, where it first occurs.
+          alternatives = new LinkedHashSet();
 
           for (int j = 0; j < currentValues.size(); j++) {
+            // a separator from an earlier evaluation is not a word, so no form applies to it
+            if (isSeparator(currentValues, j, sep))
+              continue;
             currentValue = (String) currentValues.get(j);
-            getVariations(newValues, currentValue, variations, sep, sentence, sentenceIndex);
+            getVariations(alternatives, currentValue, variations, sentence, sentenceIndex);
           }
-          data.setValue(i, newValues);
+          data.setValue(i, joinAlternatives(alternatives, sep));
         }
       }
     } catch (Exception e) {
@@ -134,22 +141,43 @@
 
   /**
    * Results are a flat list with the separator stored as its own element between values, e.g.
-   * [cars, " OR ", car] for two variants.
-   */
-  private void addValue(List values, String value, String sep) {
-    if (values.size() > 0)
-      values.add(sep);
-    values.add(value);
-  }
-
-  private void getVariations(List values, String value, String variations, String sep,
-      Sentence sentence, int sentenceIndex) throws GeneratorException, SentenceException {
-    if (values == null || value == null)
+   * [cars, " OR ", car] for two variants. No alternatives give an empty list.
+   */
+  private List joinAlternatives(Set alternatives, String sep) {
+    List values = new ArrayList();
+    Iterator iterator = alternatives.iterator();
+    while (iterator.hasNext()) {
+      if (values.size() > 0)
+        values.add(sep);
+      values.add(iterator.next());
+    }
+    return values;
+  }
+
+  /**
+   * Tells whether the element at the index is a separator in the flat list layout described at
+   * joinAlternatives. A separator always stands between two values, so the first and the last
+   * element are values even if their text equals the separator.
+   */
+  private boolean isSeparator(List values, int index, String sep) {
+    if (index == 0 || index == values.size() - 1)
+      return false;
+    String value = (String) values.get(index);
+    return value != null && value.equals(sep);
+  }
+
+  /**
+   * Adds the requested forms of the value to the alternatives. Only words are added here, the
+   * separators follow once all alternatives of an entry are known.
+   */
+  private void getVariations(Set alternatives, String value, String variations, Sentence sentence,
+      int sentenceIndex) throws GeneratorException, SentenceException {
+    if (alternatives == null || value == null)
       return;
 
     // original
     if (variations.indexOf(_ORIGINAL) >= 0)
-      addValue(values, value, sep);
+      alternatives.add(value);
 
     // actor
     if (variations.indexOf(_ACTOR) >= 0 && _generator != null) {
@@ -157,31 +185,31 @@
       String[] variants = _generator.determineDerivation(value, 0, 0);
       if (variants != null)
         for (int i = 0; i < variants.length; i++)
-          addValue(values, variants[i], sep);
+          alternatives.add(variants[i]);
     }
 
     // The stem comes from the sentence token, not from the current value, so it ignores any
     // earlier rewrite of that entry.
     if (variations.indexOf(_STEM) >= 0 && sentenceIndex >= 0) {
       String stem = getSentenceStem(sentence, sentenceIndex);
-      addValue(values, stem, sep);
+      alternatives.add(stem);
     }
 
     // past tense
     if (variations.indexOf(_SIMPLEPAST) >= 0)
-      addInflection(values, value, sep, 0, 2);
+      addInflection(alternatives, value, 0, 2);
 
     // plural
     if (variations.indexOf(_PLURAL) >= 0)
-      addInflection(values, value, sep, 1, 1);
+      addInflection(alternatives, value, 1, 1);
 
     // infinitive
     if (variations.indexOf(_INFINITIVE) >= 0)
-      addInflection(values, value, sep, 0, 0);
+      addInflection(alternatives, value, 0, 0);
 
     // gerund
     if (variations.indexOf(_GERUND) >= 0)
-      addInflection(values, value, sep, 0, 3);
+      addInflection(alternatives, value, 0, 3);
 
   }
 
@@ -199,16 +227,16 @@
     return stem;
   }
 
-  private void addInflection(List values, String value, String sep, int pos, int type)
+  private void addInflection(Set alternatives, String value, int pos, int type)
       throws GeneratorException {
-    // Without a generator the inflection falls back to the unchanged value, so each requested form
-    // still adds one entry.
+    // Without a generator the inflection falls back to the unchanged value. However many forms are
+    // requested, the value is then still listed only once.
     if (_generator != null) {
       String[] variants = _generator.determineInflection(value, pos, type);
       if (variants != null)
         for (int i = 0; i < variants.length; i++)
-          addValue(values, variants[i], sep);
+          alternatives.add(variants[i]);
     } else
-      addValue(values, value, sep);
+      alternatives.add(value);
   }
 }
